When a backup completes, the local files of items flagged to ignore upload preconditions are meant to be removed. If a removal fails, nobody notices: the log still claims success and the file occupies storage indefinitely. A flagged item of an unexpected type, or a flag whose value is not a Boolean, does worse: it throws, so the remaining items are skipped and the backup never reaches its normal completion. Cleanup should report truthfully, try failed removals again when a later backup completes in the same process, never remove a file changed since, and pass over malformed items.

The cleanup sits in onBackUpCompleted, ahead of the call to the base completion. For each item from the service it walks the transient attributes, looks for ignore_preconditions_for_upload with a true value, casts the item to DescriptionItem, and deletes the file behind getLocalFilePath. That is the right job in the right place, but it assumes that every step succeeds, and two of those assumptions are weak.

The first is the deletion itself. File.delete does not throw on failure; it returns false. The present code drops that return value and writes the "Delete Private Folder item" message either way. So the log cannot be trusted, and since nothing remembers the path, nothing here comes back to the file. The copy stays on the device although the backup it was kept for is over.

The second is the shape of the data. The cast of the attribute value to boolean unboxes whatever is there, so a null gives a NullPointerException and a String gives a ClassCastException. The cast to DescriptionItem fails the same way for any other kind of FolderItem. None of this is caught inside the method, and super.onBackUpCompleted comes after the loop, so one odd item costs the cleanup of every later item and the completion handling of the whole backup. Cleanup is a side job and should not be able to do that.

Take a flagged item named a.jpg with a file of 2048 bytes whose delete returns false. Today the log says "Delete Private Folder item: a.jpg", the 2048 bytes stay, and the loop moves on. With the new code the log says "Could not delete Private Folder item: a.jpg", and the file is held with its length of 2048 and its modification time. At the next completion, if both still match, delete is called again; on success the entry goes away and a message about the leftover is written.

Now take a list of two items, where the first carries the attribute with the String "true" and the second carries it with Boolean true. Today the first item raises a ClassCastException, the second file is never looked at and the base completion does not run. With the new code Boolean.TRUE.equals("true") is false, so the first item simply does not count as flagged and keeps its file. The second is deleted as usual and the base completion follows. I do not want to parse strings here: deleting a file on a guess about a malformed flag is the wrong way to err.

For the memory of failed deletions, the obvious place is a field on the action. I decide against it. An action carries per-upload settings such as oneTouchUpload, so a later backup probably runs in a fresh instance, and an instance field would then be thrown away before it is ever read. A static map shared by all actions in the process gives the next completion something to work with, whichever action it belongs to.

Writing the list to preferences would survive a process restart as well, but it would add a stored format that has to be kept compatible, for what should be a rare failure. Retrying in a short loop on the spot is the other option, and it mostly repeats the same failure a moment later while holding up completion. Waiting for the next completed backup is a natural pause and costs nothing when there is nothing left over.

Remembering a path brings a risk that the present code does not have: by the time of the retry, the path may hold something else. Deleting that could destroy content that has not been backed up. So each remembered file carries the length and last-modified time seen right after the failed attempt, and a retry goes ahead only when the path is still a regular file with both values equal. If 2048 bytes have become 3000, the entry is forgotten and the file stays. The same check covers a file that has disappeared meanwhile, since isFile is then false.

The order inside the completion matters. Leftovers are retried before the current list is processed. If a path is both a leftover and flagged in the current list, a successful retry leaves no file for the loop to find, and a failed one lets the loop try once more and store fresh values under the same key. Keying the map by path means that repeated failures never pile up as duplicates. A leftover dropped because its content changed can still be removed by the loop if the new backup flags it, which is the correct reading.

A null list from the service means only that there is nothing new to clean up, and the retry has already happened by then, so the comment about null has to say that. The base completion still comes last, after both steps, as it does now.

Because the map is static, two actions completing at once could touch it together. Each access takes the lock on the map itself. The retry holds that lock while it deletes, which is acceptable for what should be a handful of files, and it keeps one entry from being handled twice. The deletion in the ordinary loop happens outside the lock, which is taken only to record a failure.

The conditions for removal otherwise stay put. The attribute name is still matched without regard to case, though I turn the comparison round so that an attribute without a name is merely a non-match. A null path, a missing file and a directory are still left alone; File.isFile already implies existence, so a separate exists check adds nothing. A flagged item that is no DescriptionItem gets a debug line and is passed over, as it offers no local path to act on.

What the change does not promise deserves stating. The memory lasts as long as the process, so a failure followed by a restart is still forgotten. A file that can never be deleted is tried again at every completion, at the price of a few file system calls. UiUploadFileAction extends this class, but onBackUpCompleted is final and keeps its signature, and the new helpers are private, so that subclass needs no adjustment.

Tests should pin down that a failed delete logs the failure and not a success, and that a second completion, even on another instance, removes the file. They should check that a file whose length changes between the two completions survives, that a String flag or a foreign item type neither throws nor stops a later item, and that the base completion is reached each time. Since the leftovers are shared across the process, each test should use its own paths so that one case does not leak into another.

@@ -1,7 +1,9 @@
 /*
  * Extends the upload action with cloud-app behaviour at three points. When a backup completes, it
- * deletes the local files of items whose transient attributes ask to ignore upload preconditions,
- * then hands over to the base completion. Progress updates are forwarded as percentages only while
+ * retries local files that an earlier completion failed to delete, deletes the local files of items
+ * whose transient attributes ask to ignore upload preconditions, then hands over to the base
+ * completion. A file that cannot be deleted is remembered for the next completion in the same
+ * process. Progress updates are forwarded as percentages only while
  * a feature flag is on, checked on every call. The inner listener reports a manual media upload to
  * app feedback when a one-touch upload finishes.
  */
@@ -38,11 +40,21 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Provider;
 
 public class CloudAppUploadFileAction extends UploadFileAction {
+
+    /**
+     * Local files that should have been deleted after a backup but could not be, keyed by path.
+     * Shared by all actions of the process, because the next backup may run in another action.
+     * Every access holds the lock on the map.
+     */
+    private static final Map<String, LeftoverFile> LEFTOVER_FILES = new LinkedHashMap<>();
 
     /**
      * Resolved on every progress callback, so a flag change takes effect during a running upload.
@@ -114,35 +126,16 @@
     @Override
     public final void onBackUpCompleted(@NonNull BackupManager backupManager) {
         logger.debug("CloudAppUploadFileAction", "onBackUpCompleted", new Object[0]);
-        // A null list means there is nothing to clean up, but the base completion still runs.
+        // Earlier failures go first, so a file that is flagged again below is judged afresh.
+        retryLeftoverFiles();
+        // A null list means there is nothing new to clean up, but the base completion still runs.
         List<FolderItem> folderItems = digitalVaultService.getBackUpItems();
         if (folderItems != null) {
             // Iterates over a copy, so the loop does not walk the list object held by the service.
             List<FolderItem> workingList = new ArrayList<>(folderItems);
             for (FolderItem folderItem : workingList) {
-                List<Attribute> attributes = folderItem.getTransientAttributes();
-                if (attributes != null) {
-                    for (Attribute attribute : attributes) {
-                        // The name match ignores case; the value must be a Boolean, since the cast
-                        // unboxes it and a null or other type would throw.
-                        if ((attribute.getName().equalsIgnoreCase("ignore_preconditions_for_upload")) &&
-                            (boolean) attribute.getValue()) {
-                            // Any flagged item must be a DescriptionItem, otherwise the cast
-                            // throws ClassCastException.
-                            DescriptionItem descriptionItem = (DescriptionItem) folderItem;
-                            String filePath = descriptionItem.getLocalFilePath();
-                            File file = filePath != null ? new File(filePath) : null;
-                            // Only existing regular files are removed; a null path, a missing file
-                            // or a directory is left alone.
-                            if (file != null && file.exists() && file.isFile()) {
-                                file.delete();
-                                logger.debug("CloudAppUploadFileAction", "Delete Private Folder item: " + folderItem.getName(), new Object[0]);
-                            }
-                            // Stops at the first matching true attribute, whether or not a file
-                            // was deleted.
-                            break;
-                        }
-                    }
+                if (asksToIgnorePreconditions(folderItem)) {
+                    deleteLocalFile(folderItem);
                 }
             }
         }
@@ -167,6 +160,64 @@
     }
 
     /**
+     * The name match ignores case. Only a Boolean true counts as a request; a null or a value of
+     * another type leaves the item unflagged.
+     */
+    private boolean asksToIgnorePreconditions(FolderItem folderItem) {
+        List<Attribute> attributes = folderItem.getTransientAttributes();
+        if (attributes != null) {
+            for (Attribute attribute : attributes) {
+                if ("ignore_preconditions_for_upload".equalsIgnoreCase(attribute.getName()) &&
+                    Boolean.TRUE.equals(attribute.getValue())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only existing regular files are removed; a null path, a missing file or a directory is left
+     * alone. A file that cannot be deleted is kept in mind for the next completion.
+     */
+    private void deleteLocalFile(FolderItem folderItem) {
+        String itemName = folderItem.getName();
+        if (!(folderItem instanceof DescriptionItem)) {
+            logger.debug("CloudAppUploadFileAction", "No local path for Private Folder item: " + itemName, new Object[0]);
+            return;
+        }
+        String filePath = ((DescriptionItem) folderItem).getLocalFilePath();
+        File file = filePath != null ? new File(filePath) : null;
+        if (file == null || !file.isFile()) {
+            return;
+        }
+        if (file.delete()) {
+            logger.debug("CloudAppUploadFileAction", "Delete Private Folder item: " + itemName, new Object[0]);
+        } else {
+            logger.debug("CloudAppUploadFileAction", "Could not delete Private Folder item: " + itemName, new Object[0]);
+            synchronized (LEFTOVER_FILES) {
+                LEFTOVER_FILES.put(filePath, new LeftoverFile(file, itemName));
+            }
+        }
+    }
+
+    private void retryLeftoverFiles() {
+        synchronized (LEFTOVER_FILES) {
+            Iterator<LeftoverFile> iterator = LEFTOVER_FILES.values().iterator();
+            while (iterator.hasNext()) {
+                LeftoverFile leftover = iterator.next();
+                if (!leftover.isUnchanged()) {
+                    // Gone, or holding other content that may not be backed up: forget it.
+                    iterator.remove();
+                } else if (leftover.file.delete()) {
+                    iterator.remove();
+                    logger.debug("CloudAppUploadFileAction", "Delete leftover Private Folder item: " + leftover.itemName, new Object[0]);
+                }
+            }
+        }
+    }
+
+    /**
      * Inner class, so each listener reads the enclosing action's flags, service and feedback
      * manager.
      */
@@ -187,4 +238,26 @@
             super.onFinished(totalFiles, remoteTsLong);
         }
     }
+
+    /**
+     * A file that could not be deleted, with the size and timestamp it had after the failure. They
+     * tell whether the path still holds the same content when the deletion is tried again.
+     */
+    private static final class LeftoverFile {
+        private final File file;
+        private final String itemName;
+        private final long length;
+        private final long lastModified;
+
+        LeftoverFile(File file, String itemName) {
+            this.file = file;
+            this.itemName = itemName;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+        boolean isUnchanged() {
+            return file.isFile() && file.length() == length && file.lastModified() == lastModified;
+        }
+    }
 }
